Each new search query makes the address result list redo every row from scratch, including rows whose highlighted text stays the same, and holders are never shared between positions. While the user is typing, this wastes work and can make rows flash.

A new query should touch only the rows whose highlight really changes, and leave the rest of those rows alone. New results should rebind a row fully only if its item or its card style changed. Scrolling should reuse holders across positions. Rows already bound should also use a newly set selection callback straight away.

The adapter treats every kind of change as a reason to rebuild a row. updateQuery stores the query and calls notifyDataSetChanged, so every visible row goes through a full bind even if its name never contained the old query or the new one. In updateData, areContentsTheSame requires currentQuery == query, the same position and the same list size. One more typed character, or one more result, therefore marks every matched row as changed.

Those changes also carry no payload, because the DiffUtil callback does not override getChangePayload. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders. For a search list that updates on each keystroke, that can show as a flash over the whole list, although only a few highlighted characters differ.

The third part of the problem is getItemViewType, which returns position. A holder made for row 4 can only serve row 4 again, so scrolling through 30 results inflates 30 rows. It also undermines any finer diff: when a row shifts by one place, its holder has the wrong view type for the new position and is dropped. Narrower notifications are of little use for shifted rows unless this changes as well.

The simplest replacement would be one constant view type, but I do not want that. The card block applies different padding and divider settings to the top, middle, bottom and single row, through calls such as increasePaddingTop. Whether each of those calls resets what another one set still has to be checked in ListContent. If I use the row style as the view type, a pooled holder is only reused for a row of the same style, so the question does not arise. There are then four view types at most, and in a long list nearly all rows are middle rows and share holders.

The style rule is small. With a count of 1 the row is single, otherwise position 0 is top, the last position is bottom, and the rest are middle. This is the same division that the comment in the card block describes for 3 items, where rows 0, 1 and 2 are top, middle and bottom. The diff needs the same rule for the old and the new list, so rowStyle takes the count as a parameter instead of reading the current one.

For the highlight I want one function that says what a given query does to a given item: the query itself if it is not empty and the name contains it ignoring case, otherwise null. That matches the conditions in onBindViewHolder today. Comparing this result for the old and the new query tells me whether a row looks different. A change from null to an empty query then touches nothing, whereas today it counts as a new query.

Take the names "North Station", "City Hall" and "South Station", and let updateQuery go from "sta" to "stat". Today notifyDataSetChanged rebinds all 3 rows completely. With the new lines, rows 0 and 2 compare "sta" with "stat" and get a highlight-only notification. Row 1 compares null with null and gets none.

Now let updateData receive the same three items plus "Station Road" at the end, again with the query going from "sta" to "stat". Today the 3 old rows are all reported as changed, since both the query and the list size differ. With the new rules, row 0 stays a top row and only its highlight is refreshed, and row 1 stays a middle row with no highlight, so it is left alone. Row 2 goes from bottom to middle and gets a full bind, because its padding and divider must change. Row 3 is an insertion.

There is a trap in the order of events in updateData. calculateDiff calls areItemsTheSame and areContentsTheSame, but DiffUtil asks for getChangePayload only while dispatchUpdatesTo runs. By then mAddressList has been cleared and refilled, and currentQuery has been replaced. A payload method that read those fields would compare the new list with itself, and could index past its end if the list shrank. So the callback has to work on a copy of the old list and on the old query, both taken before the swap. The swap must still come before the dispatch, because the rows that rebind read the fields.

The payload itself can be a single marker object. getChangePayload returns it if the item is equal and the row style is unchanged, because then only the highlight can differ. Otherwise it returns null, which means a full bind. A bind that receives only this marker refreshes the highlight and skips onBindView and the card block. Any other case goes to the super method, which calls the ordinary bind. If a full change and a highlight change are merged before layout, RecyclerView passes an empty payload list, so the full bind wins.

A highlight-only bind has one difference that matters. Today highlightText always runs just after onBindView, so the title has probably just been set afresh. Without that call, the title can still carry the highlight of the previous query. I therefore call resetHighlight first, which gives the plain title back, and then highlightText if the query matches. Its result still has to be checked in the holder for the sequence of highlight, reset and highlight.

Narrowing updateQuery has a side effect on the selection callback. A holder receives the callback through onBindView, and the click handler calls onAddressItemClick on the one it was given. Today setAddressSelectCallBack only stores the value, and a later updateQuery happens to hand it to all rows through the full rebind. Once updateQuery is narrow, a row bound with a null callback could stay deaf to taps. So setAddressSelectCallBack has to rebind the rows itself when the callback is a different object, and do nothing when it is the same one. I prefer this to wrapping the callback in a forwarding object, because onBindView accepts a null callback and may treat it specially.

The public methods keep their signatures, so callers probably need no change. What they can notice is that a newly set callback takes effect for rows already bound, and that updateQuery no longer rebinds everything. Code that alters an item in place and relies on updateQuery to show it would lose that refresh, which is unlikely but worth a look at the callers. Matching items by name alone stays as it is: if two results share a name but differ in another field, the equality check fails and the row gets a full bind.

Tests should register an AdapterDataObserver and record the notifications. For the "sta" to "stat" example, updateQuery should report rows 0 and 2 with a payload and nothing for row 1, and repeating the same query should report nothing. The updateData example should report a payload for row 0, a change without payload for row 2 and one insertion. A case where the list shrinks while the query changes pins down the copy of the old state. Others should check that view types for 1 item and for 3 items follow the row style, and that setting a different callback after the data triggers a rebind while setting the same one does not.

@@ -3,9 +3,9 @@
  * AddressItemDTO and the selection callback, with the title highlighted when a query is set.
  * setAddressList replaces the list and rebinds every row. updateData diffs the old list against
  * the new one, then swaps in the list and query so that only changed rows rebind. updateQuery
- * changes only the query. mAddressList and currentQuery are shared state read on every bind. A
- * holder keeps the callback it was bound with, so rows bound before setAddressSelectCallBack keep
- * a null one until they rebind.
+ * changes only the query and refreshes the highlight of the rows it affects. mAddressList and
+ * currentQuery are shared state read on every bind. A holder keeps the callback it was bound with,
+ * so setAddressSelectCallBack rebinds every row when the callback changes.
  */
 package com.vivo.location.rail.search
 
@@ -26,36 +26,69 @@
      */
     private var currentQuery: String? = null
 
+    private companion object {
+        /**
+         * Change payload for a row whose item and style stay and whose highlight alone differs.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
+
+        // Row styles of the card layout, used as view types
+        private const val ROW_SINGLE = 0
+        private const val ROW_TOP = 1
+        private const val ROW_MIDDLE = 2
+        private const val ROW_BOTTOM = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchAddressVH {
         var view = LayoutInflater.from(parent.context).inflate(R.layout.search_address_vh_view_rom15_0, parent,false)
         return SearchAddressVH(view)
     }
 
     /**
-     * Returning the position gives each row its own view type, so a recycled holder is only reused
-     * at the same position.
+     * Rows of one card style share a view type, so a recycled holder is reused at any position of
+     * that style and never carries the padding of another one.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return rowStyle(position, itemCount)
+    }
+
+    // Must name the same rows as the card block in onBindViewHolder.
+    private fun rowStyle(position: Int, count: Int): Int {
+        return when {
+            count == 1 -> ROW_SINGLE
+            position == 0 -> ROW_TOP
+            position == count - 1 -> ROW_BOTTOM
+            else -> ROW_MIDDLE
+        }
     }
 
     override fun getItemCount(): Int {
         return mAddressList.size
     }
 
+    // The text to highlight in the item's name, or null when the query is unset or not in the name.
+    private fun highlightFor(item: AddressItemDTO, query: String?): String? {
+        return query?.takeIf { it.isNotEmpty() && item.name.contains(it, ignoreCase = true) }
+    }
+
+    // A highlight-only bind can find an older highlight in the title, so the plain title comes first.
+    private fun bindHighlight(holder: SearchAddressVH, item: AddressItemDTO) {
+        holder.resetHighlight()
+        highlightFor(item, currentQuery)?.let { holder.highlightText(it) }
+    }
+
+    override fun onBindViewHolder(holder: SearchAddressVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, mAddressList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchAddressVH, position: Int) {
         val addressItemDTO = mAddressList[position]
         holder.onBindView(addressItemDTO,mAddressSelectCallBack)
-        // Rows with no query, or whose name lacks it (in any case, as the holder matches), get the plain title back.
-        if (!currentQuery.isNullOrEmpty()) {
-            if (addressItemDTO.name.contains(currentQuery!!, ignoreCase = true)) {
-                holder.highlightText(currentQuery!!)
-            } else {
-                holder.resetHighlight()
-            }
-        } else {
-            holder.resetHighlight()
-        }
+        bindHighlight(holder, addressItemDTO)
         if (CommonUtil.isCardEnable()) {
             val listContent: ListContent = holder.itemView.findViewById(R.id.position_item)
             // With 3 items, rows 0, 1 and 2 take the top, middle and bottom styles. With 1 item,
@@ -93,7 +126,12 @@
 
 
     fun setAddressSelectCallBack(addressSelectCallBack: AddressSelectCallBack) {
+        if (mAddressSelectCallBack === addressSelectCallBack) {
+            return
+        }
         this.mAddressSelectCallBack = addressSelectCallBack
+        // Holders get the callback only in a full bind
+        notifyDataSetChanged()
     }
 
 
@@ -102,26 +140,37 @@
     }
 
     fun updateData(newList: List<AddressItemDTO>,query: String?) {
+        // DiffUtil asks for change payloads during the dispatch, when mAddressList and currentQuery
+        // are already replaced, so the callback works on copies of the old state.
+        val oldList = mAddressList.toList()
+        val oldQuery = currentQuery
         val diffCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = mAddressList.size
+            override fun getOldListSize(): Int = oldList.size
             override fun getNewListSize(): Int = newList.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Items are matched by name alone, so two results with the same name count as one
                 // item.
-                return mAddressList[oldItemPosition].name == newList[newItemPosition].name
+                return oldList[oldItemPosition].name == newList[newItemPosition].name
             }
 
-            // Data class equality compares every field, so any change in an item rebinds its row; so
-            // does a new query (the highlight) or a new place or list size (card padding and divider).
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return mAddressList[oldItemPosition] == newList[newItemPosition] && currentQuery == query
-                        && oldItemPosition == newItemPosition && mAddressList.size == newList.size
+                return isSameRow(oldItemPosition, newItemPosition)
+                        && highlightFor(oldList[oldItemPosition], oldQuery) == highlightFor(newList[newItemPosition], query)
+            }
+
+            // Null asks for a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return if (isSameRow(oldItemPosition, newItemPosition)) PAYLOAD_HIGHLIGHT else null
+            }
+
+            // Data class equality compares every field; the style decides card padding and divider.
+            private fun isSameRow(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition] == newList[newItemPosition]
+                        && rowStyle(oldItemPosition, oldList.size) == rowStyle(newItemPosition, newList.size)
             }
         }
 
-        // calculateDiff runs here and reads mAddressList and currentQuery as the old state, so it
-        // must finish before they are replaced below.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         mAddressList.clear()
         mAddressList.addAll(newList)
@@ -131,7 +180,12 @@
     }
 
     fun updateQuery(query: String?) {
+        val oldQuery = currentQuery
         currentQuery = query
-        notifyDataSetChanged()
+        mAddressList.forEachIndexed { index, item ->
+            if (highlightFor(item, oldQuery) != highlightFor(item, query)) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 }
